When saving fails because a behavior sheet holds a value it refuses, the page lists the refused values in a dialog, but the listing is fragile. It assumes every field sits in a row whose immediately preceding sibling is a label. Any other layout throws while the save is being reported. Field text goes into the HTML unescaped, and the lines come out in no predictable order. The report should never fail. It should name each attribute wherever its label can be found, group the lines per behavior in a stable order, and show typed text literally. Afterwards it should leave the user on the first refused field that is on screen.

Today `showRefusedValues` walks every sheet in `editors` and hands each one to `addRefusedValues`, which recurses through the components. For every `AutoVerifyField` whose `isBadInput()` is true, it takes the field's parent as the "row" and asks the row's parent for the component at `getComponentZOrder(row) - 1`. It casts that to `JLabel` and appends `behavior, label: "text"<br>` to a `StringBuilder`. The builder becomes the details text of a `MessageDialog` posted with `invokeLater`.

That label lookup only holds for one layout: the field wrapped in a row that has a label directly before it. If the row is the first child of its parent, the index is -1 and `getComponent` throws an index exception. If the preceding sibling is some other component, the cast throws `ClassCastException`. If the field is not wrapped at all, the method reports whatever precedes the field's parent. The method runs after a save has already been refused, from the actor tab and from the placed-actor dialog. So an exception here replaces the explanation the user needs with a stack trace, at the moment when there is unsaved, invalid input on screen.

The second problem is the text itself. The lines are joined with `<br>`, so the details are clearly meant to be rendered as HTML. The field's text is pasted in raw, though. The fields hold exactly the values the user typed and the sheet refused, and those are the ones most likely to contain `<`, `&` or quotes. A value like `a<b` opens a tag and swallows the rest of the listing. The behavior name and the label text go in unescaped as well.

Third, `editors` is a `HashMap` keyed by `SnippetInstance`. Iteration follows hash order, so the behaviors appear in an arbitrary order that can change between runs. With several behaviors refusing values, the listing jumps around, and the behavior name is repeated at the start of every single line instead of heading its group.

I want the report to be a reliable, readable account: grouped per behavior, in a stable order, with the attribute named when a label for it can be found, with every piece of text escaped, and without ever throwing. It is cheap to go one step further and help the user act on it. Once the dialog has been dealt with, keyboard focus goes to the first refused field that is actually showing, so the user can correct it directly.

For the order, I switch the `editors` map to a `LinkedHashMap`. The sheets then come back in the order they were put in, which is probably the order the list opened them in. Everything that touches the map goes through `getEditors()`, `put`, `remove`, `get` and `clear`, and a `LinkedHashMap` behaves the same for all of those. `save()` also walks `editors.values()`, and its outcome does not depend on order: it still combines every sheet's result with `&=` and saves all of them. I considered sorting by the list's order instead, but the list model's API offers nothing I can rely on for that here, and insertion order is already stable and close to what the user sees.

For the structure, I separate collecting from formatting. A small private holder, `RefusedValue`, records the sheet, the attribute name (possibly null), the refused text, and the field component. Collecting walks each sheet as before. Formatting turns the list into HTML, emitting a bold behavior heading whenever the sheet changes and one indented line per refused value. The text is snapshotted at collection time. Because the dialog is posted later with `invokeLater`, it then shows what was refused at the time of the save, not what the user may have typed since. Keeping the field reference is what makes the focus step possible without walking the components a second time.

The attribute lookup becomes a chain of attempts instead of one assumption. First, any `JLabel` in the sheet whose `getLabelFor()` is the field or one of its ancestors. That is the explicit Swing association, so it wins whenever a sheet uses it. Next, starting at the field's parent and climbing toward the sheet, I check whether the component immediately before the current one in its parent is a `JLabel`. At the first level this is exactly today's rule, so existing sheets keep their current attribute names. Only the immediate predecessor counts. Looking further back would pick up the previous attribute's label in a label/row grid. Last, for a field placed directly next to its label, I check the field's own predecessor. That check comes last on purpose: a row holding several fields with small captions such as "x" and "y" must still report the row's label, not the caption. If nothing matches, or the label has no text, the line leaves the attribute out rather than guessing or throwing.

To escape, I map `&`, `<`, `>` and `"` to entities in a small helper, and I treat null as empty. I use it for the behavior name, the attribute and the value. I write this by hand instead of pulling in a library, since the file uses nothing of the kind, and four characters are all that matter inside body text.

For focus, after the `MessageDialog` is constructed inside the same `Runnable`, I take the first collected field for which `isShowing()` is true and call `requestFocusInWindow()`. If the dialog is modal, which is likely, this happens once it closes. If it is not, the request is harmless. Refused fields on sheets that are not currently displayed are not showing, so they are skipped. I deliberately do not switch the displayed sheet to reach them: `switchEditor` would swap the sheet without moving the list's selection, and the two views would disagree.

Two examples. Suppose a sheet's first row holds a refused field whose text is `3<4`, and that row is the first child of its parent. Today `getComponentZOrder(row) - 1` is -1, `getComponent(-1)` throws, and no dialog appears. With the new lookup there is no predecessor at that level, so the search climbs further and may find nothing. The line becomes the bold behavior name followed by an indented `"3&lt;4"`, which renders as `"3<4"`. Second, take two behaviors, "Mover" with refused `Speed` = `fast` and "Spawner" with refused `Count` = `x`, where both rows follow their labels as today. The old listing is `Mover, Speed: "fast"<br>Spawner, Count: "x"<br>` in hash order. The new one is a "Mover" heading with an indented `Speed: "fast"`, then a "Spawner" heading with an indented `Count: "x"`, in the order the sheets were opened.

The callers keep working unchanged. The constructor, `getEditors`, `save`, `getList` and `showRefusedValues` keep their signatures. The dialog keeps its title and message keys and still receives a string of `<br>`-separated HTML. The visible differences are the grouping, the escaping, the omitted attribute when no label is found, and the focus move. No stored format or setting is involved.

A test should pin down several things: a refused field whose row is the first child yields a line without an attribute instead of an exception; `<` and `&` in a refused value come out as entities; a label wired with `setLabelFor` names its field even when it is not the immediate predecessor; a multi-field row reports the row's label; and two sheets appear as two groups in insertion order.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -47,7 +48,7 @@
 
 	private final CalleraDoc doc;
 	private final boolean forActors;
-	private final Map<SnippetInstance, SnippetSheet> editors = new HashMap<SnippetInstance, SnippetSheet>();
+	private final Map<SnippetInstance, SnippetSheet> editors = new LinkedHashMap<SnippetInstance, SnippetSheet>();
 	private final JPanel sheetHolder = new JPanel(new BorderLayout());
 	private final SAction removeAction;
 	private final SAction openAction;
@@ -218,46 +219,223 @@
 	}
 
 	/**
-	 * Tells the user which values the sheets refuse, each by its behavior and attribute, where
-	 * the document's save does not go through.
+	 * Tells the user which values the sheets refuse, grouped by behavior in the order the sheets
+	 * were opened and each by its attribute where a label for it is found, where the document's
+	 * save does not go through. Afterwards the first refused field on screen gets the focus.
 	 */
 	public void showRefusedValues()
 	{
-		final StringBuilder values = new StringBuilder();
+		final List<RefusedValue> refused = new ArrayList<RefusedValue>();
 
 		for(SnippetSheet sheet : editors.values())
 		{
-			addRefusedValues(sheet.getSnippet().getName(), sheet, values);
-		}
+			collectRefusedValues(sheet, sheet, refused);
+		}
+
+		final String values = describe(refused);
 
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				new MessageDialog(lang.get("behavior.refused.title"), lang.get("behavior.refused", new String[] {doc.getName()}), values.toString());
+				new MessageDialog(lang.get("behavior.refused.title"), lang.get("behavior.refused", new String[] {doc.getName()}), values);
+
+				for(RefusedValue r : refused)
+				{
+					if(r.field.isShowing())
+					{
+						r.field.requestFocusInWindow();
+						break;
+					}
+				}
 			}
 		});
 	}
 
 	/**
-	 * Adds a line for each field under c that holds a bad value: the behavior, the attribute
-	 * (the label of the field's row) and the value.
-	 */
-	private static void addRefusedValues(String behavior, Container c, StringBuilder values)
+	 * The refused values as HTML lines: the behavior's name over each group, then one indented
+	 * line per value with its attribute, if known, and the value. All text is escaped.
+	 */
+	private static String describe(List<RefusedValue> refused)
+	{
+		StringBuilder values = new StringBuilder();
+		SnippetSheet current = null;
+
+		for(RefusedValue r : refused)
+		{
+			if(r.sheet != current)
+			{
+				current = r.sheet;
+				values.append("<b>" + escape(current.getSnippet().getName()) + "</b><br>");
+			}
+
+			values.append("&nbsp;&nbsp;&nbsp;");
+
+			if(r.attribute != null)
+			{
+				values.append(escape(r.attribute) + ": ");
+			}
+
+			values.append("\"" + escape(r.value) + "\"<br>");
+		}
+
+		return values.toString();
+	}
+
+	/**
+	 * Adds an entry for each field under c that holds a bad value: the sheet, the attribute
+	 * and the value as it stands now.
+	 */
+	private static void collectRefusedValues(SnippetSheet sheet, Container c, List<RefusedValue> refused)
 	{
 		for(Component child : c.getComponents())
 		{
 			if(child instanceof AutoVerifyField && ((AutoVerifyField) child).isBadInput())
 			{
-				Container row = child.getParent();
-				Component label = row.getParent().getComponent(row.getParent().getComponentZOrder(row) - 1);
-				values.append(behavior + ", " + ((JLabel) label).getText() + ": \"" + ((AutoVerifyField) child).getText() + "\"<br>");
+				refused.add(new RefusedValue(sheet, findAttribute(sheet, child), ((AutoVerifyField) child).getText(), child));
 			}
 
 			else if(child instanceof Container)
 			{
-				addRefusedValues(behavior, (Container) child, values);
-			}
+				collectRefusedValues(sheet, (Container) child, refused);
+			}
+		}
+	}
+
+	/**
+	 * The attribute of a field: the label set for it or one of its ancestors, else the label
+	 * right before its row or one of the row's ancestors within the sheet, else the label right
+	 * before the field itself. Null if there is none or it has no text.
+	 */
+	private static String findAttribute(Container sheet, Component field)
+	{
+		JLabel label = findLabelFor(sheet, field);
+
+		for(Component row = field.getParent(); label == null && row != null && row != sheet; row = row.getParent())
+		{
+			label = labelBefore(row);
+		}
+
+		if(label == null)
+		{
+			label = labelBefore(field);
+		}
+
+		if(label == null || label.getText() == null || label.getText().trim().isEmpty())
+		{
+			return null;
+		}
+
+		return label.getText();
+	}
+
+	/**
+	 * The label under c that is set for the field or one of its ancestors, or null.
+	 */
+	private static JLabel findLabelFor(Container c, Component field)
+	{
+		for(Component child : c.getComponents())
+		{
+			if(child instanceof JLabel)
+			{
+				Component target = ((JLabel) child).getLabelFor();
+
+				if(target != null && SwingUtilities.isDescendingFrom(field, target))
+				{
+					return (JLabel) child;
+				}
+			}
+
+			else if(child instanceof Container)
+			{
+				JLabel label = findLabelFor((Container) child, field);
+
+				if(label != null)
+				{
+					return label;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The component right before c in its parent, if that is a label, else null.
+	 */
+	private static JLabel labelBefore(Component c)
+	{
+		Container parent = c.getParent();
+
+		if(parent == null)
+		{
+			return null;
+		}
+
+		int index = parent.getComponentZOrder(c);
+
+		if(index > 0 && parent.getComponent(index - 1) instanceof JLabel)
+		{
+			return (JLabel) parent.getComponent(index - 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The text with the characters that HTML gives a meaning written as entities.
+	 */
+	private static String escape(String s)
+	{
+		if(s == null)
+		{
+			return "";
+		}
+
+		StringBuilder b = new StringBuilder(s.length());
+
+		for(int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+
+			switch(ch)
+			{
+				case '&':
+					b.append("&amp;");
+					break;
+				case '<':
+					b.append("&lt;");
+					break;
+				case '>':
+					b.append("&gt;");
+					break;
+				case '"':
+					b.append("&quot;");
+					break;
+				default:
+					b.append(ch);
+			}
+		}
+
+		return b.toString();
+	}
+
+	/**
+	 * A value a sheet refuses: its sheet, its attribute (or null), its text and its field.
+	 */
+	private static class RefusedValue
+	{
+		final SnippetSheet sheet;
+		final String attribute;
+		final String value;
+		final Component field;
+
+		RefusedValue(SnippetSheet sheet, String attribute, String value, Component field)
+		{
+			this.sheet = sheet;
+			this.attribute = attribute;
+			this.value = value;
+			this.field = field;
 		}
 	}
 }
